The chaos bubble's first tilted shell (cube_r1) is not the same cube as the second (cube_r2). Its plate on the negative x side is 481 deep on z instead of 482, so it stops one unit short of bone's far z face and leaves a slit along that edge. Its back plate on the positive z side is 483 wide on x, so it sticks one unit past bone's x side. Both shells should carry the same six plates, each exactly 482 across and covering one face of bone's box, and the two shells should not be able to drift apart again.

The model draws bone's large box and two tilted shells around it. Each shell is a child part, cube_r1 under z and cube_r2 under x, with six plates 1 unit thick. In each part's own frame every plate should sit flat against one face of a box the size of bone's, which spans -241.25 to 240.75 on x and y and -240.75 to 241.25 on z. cube_r2 does exactly that, and every one of its plates is 482 by 482. cube_r1 was written separately, in a different order, and two of its six numbers are off.

The first cube_r1 plate starts at x -242.25, y -241.25, z -240.75 and has size 1, 482, 481. It therefore ends at z 240.25, one unit short of bone's z maximum of 241.25. The matching plate in cube_r2 has size 1, 482, 482 and ends at 241.25. The last cube_r1 plate starts at x -241.25, z 241.25 and is 483 wide, so it reaches x 241.75. That pokes one unit past bone's x maximum of 240.75, into the corner strip beyond the positive x plate, which no other plate fills. The comment above cube_r1 already points out the 483. So one shell has a one-unit slit along an edge and a one-unit lip on the opposite side, while the other has neither. Because the shells turn with ageInTicks, that flaw sweeps around the bubble.

Correcting the two numbers in place would fix the geometry today. It would still leave two hand-copied lists of six boxes that can fall out of step the same way again. I would rather build both shells from one private method on the model. It takes the part and adds the six plates with cube_r2's sizes. The method is private to ModelChaosPrysm and only called from its constructor, so nothing outside the class changes. The part names, the fixed angles passed to setRotationAngle, the parent links through func_78792_a and the animation in func_225597_a_ all stay exactly as they are.

I considered taking the three coordinates and the size as parameters derived from bone's box. That would spread a little arithmetic (min minus 1, min plus 482) over every plate and make the values harder to compare against bone's box line. Plain literals in one place, with a comment tying them to bone's span, read more directly and match how the rest of the constructor is written.

Example one, the negative x plate of cube_r1. Today it covers z -240.75 to 240.25. Afterwards it covers z -240.75 to 241.25, the same as cube_r2's plate. Example two, the back plate of cube_r1. Today it covers x -241.25 to 241.75. Afterwards it covers x -241.25 to 240.75, flush with bone's x side. The other four cube_r1 plates keep exactly the origins and sizes they have now. All twelve plates still use texture offset 0, 0, zero inflation and no mirroring.

The helper adds the plates in cube_r1's current order, so cube_r1's box order is unchanged and cube_r2's order changes. After the fix the plates of one part touch only along edges and never overlap in volume. Their order within the part therefore probably makes no visible difference to which surfaces show, in either the base pass or GlowingLayer's pass. The two corrected plates also get 482-wide texture mapping like the rest, which follows from the change.

Two comments become false and have to change with the code. The one above cube_r1 still describes the 483-wide box, and the one above cube_r2 describes a repeat "in a different order, all 482 wide". Both are replaced with short notes saying each shell gets the shared six plates under its own fixed angle. The helper carries the explanation of where the numbers come from. The comment above func_225598_a_ about z, x, cube_r1 and cube_r2 hanging below bone stays true.

A test would construct ModelChaosPrysm and compare the boxes of cube_r1 and cube_r2 in the parts' local frames. There should be six each, with identical minimum and maximum corners as sets. Each pair of opposite plates should bound bone's box exactly: x plates at -242.25 and 240.75, y plates at -242.25 and 240.75, z plates at -241.75 and 241.25, with every plate 482 across its two long sides.

@@ -93,37 +93,24 @@
 			z.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone.func_78792_a(z);
 
-			// Each of the six 1-thick boxes on cube_r1 lies flat against one face of bone's box.
-			// For example, x runs from -242.25 to -241.25, just outside bone's x side. The last
-			// box is 483 wide on x instead of 482.
+			// cube_r1 carries the six shell plates from addShellPlates under its own fixed angle.
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			z.func_78792_a(cube_r1);
 			setRotationAngle(cube_r1, -0.4253F, -0.1118F, -0.6968F);
-			cube_r1.func_78784_a(0, 0).func_228303_a_(-242.25F, -241.25F, -240.75F, 1.0F, 482.0F, 481.0F, 0.0F, false);
-			cube_r1.func_78784_a(0, 0).func_228303_a_(-241.25F, 240.75F, -240.75F, 482.0F, 1.0F, 482.0F, 0.0F, false);
-			cube_r1.func_78784_a(0, 0).func_228303_a_(240.75F, -241.25F, -240.75F, 1.0F, 482.0F, 482.0F, 0.0F, false);
-			cube_r1.func_78784_a(0, 0).func_228303_a_(-241.25F, -242.25F, -240.75F, 482.0F, 1.0F, 482.0F, 0.0F, false);
-			cube_r1.func_78784_a(0, 0).func_228303_a_(-241.25F, -241.25F, -241.75F, 482.0F, 482.0F, 1.0F, 0.0F, false);
-			cube_r1.func_78784_a(0, 0).func_228303_a_(-241.25F, -241.25F, 241.25F, 483.0F, 482.0F, 1.0F, 0.0F, false);
+			addShellPlates(cube_r1);
 
 			x = new ModelRenderer(this);
 			x.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone.func_78792_a(x);
 
-			// cube_r2 repeats cube_r1's six plates in a different order, all 482 wide, under a
-			// different fixed angle. Its plates therefore sit at another tilt around the same
-			// centre.
+			// cube_r2 carries the same six plates as cube_r1 under a different fixed angle, so
+			// its plates sit at another tilt around the same centre.
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
 			x.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, -0.121F, -0.9902F, -1.1437F);
-			cube_r2.func_78784_a(0, 0).func_228303_a_(-241.25F, -242.25F, -240.75F, 482.0F, 1.0F, 482.0F, 0.0F, false);
-			cube_r2.func_78784_a(0, 0).func_228303_a_(-241.25F, 240.75F, -240.75F, 482.0F, 1.0F, 482.0F, 0.0F, false);
-			cube_r2.func_78784_a(0, 0).func_228303_a_(-241.25F, -241.25F, -241.75F, 482.0F, 482.0F, 1.0F, 0.0F, false);
-			cube_r2.func_78784_a(0, 0).func_228303_a_(-241.25F, -241.25F, 241.25F, 482.0F, 482.0F, 1.0F, 0.0F, false);
-			cube_r2.func_78784_a(0, 0).func_228303_a_(240.75F, -241.25F, -240.75F, 1.0F, 482.0F, 482.0F, 0.0F, false);
-			cube_r2.func_78784_a(0, 0).func_228303_a_(-242.25F, -241.25F, -240.75F, 1.0F, 482.0F, 482.0F, 0.0F, false);
+			addShellPlates(cube_r2);
 		}
 
 		@Override
@@ -132,6 +119,19 @@
 			// Only bone is rendered directly; z, x, cube_r1 and cube_r2 are linked below it
 			// through func_78792_a.
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		// Adds six 1-thick plates to part, each lying flat against one face of a box the size of
+		// bone's, which spans -241.25 to 240.75 on x and y and -240.75 to 241.25 on z. Every
+		// plate is 482 by 482, so it covers exactly its face with no gap or overhang. Both shell
+		// parts are built here so their plates cannot drift apart.
+		private void addShellPlates(ModelRenderer part) {
+			part.func_78784_a(0, 0).func_228303_a_(-242.25F, -241.25F, -240.75F, 1.0F, 482.0F, 482.0F, 0.0F, false);
+			part.func_78784_a(0, 0).func_228303_a_(-241.25F, 240.75F, -240.75F, 482.0F, 1.0F, 482.0F, 0.0F, false);
+			part.func_78784_a(0, 0).func_228303_a_(240.75F, -241.25F, -240.75F, 1.0F, 482.0F, 482.0F, 0.0F, false);
+			part.func_78784_a(0, 0).func_228303_a_(-241.25F, -242.25F, -240.75F, 482.0F, 1.0F, 482.0F, 0.0F, false);
+			part.func_78784_a(0, 0).func_228303_a_(-241.25F, -241.25F, -241.75F, 482.0F, 482.0F, 1.0F, 0.0F, false);
+			part.func_78784_a(0, 0).func_228303_a_(-241.25F, -241.25F, 241.25F, 482.0F, 482.0F, 1.0F, 0.0F, false);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
